The search calls in the home requests pass the typed keyword to the server exactly as entered. Leading or trailing spaces, including full-width spaces from Chinese input methods, and runs of spaces between words all go out as part of the search term. The same search then gives different results depending on stray whitespace. Separately, homeSearch with a type outside 0–3 quietly sends nothing, so the caller's callback never fires and the screen waits forever. Keywords should be sent in a consistent cleaned form, and an unsupported search type should fail loudly at the call.

Five methods in this class send a search keyword: searchInfo, homeSearch, goodSearch, searchBigShots and searchFamousDoctor. Each one puts the caller's keyWords string into RequestParams under the "keyWords" key without touching it. Whatever sits in the search box, stray whitespace included, becomes the server's search term. userBehavior also sends a keyWords value, but it reports page-stay statistics rather than running a search, so I leave it alone.

Whitespace at the edges is the most common case. On a Chinese keyboard the space key often produces U+3000, the ideographic space. String.trim only strips characters at or below U+0020, so even a caller that trims first still sends "　玻尿酸　" with full-width spaces on both sides. The server most likely matches on that literal string and misses results that "玻尿酸" would find. Repeated spaces inside a phrase have a similar problem: "双眼皮   修复" and "双眼皮 修复" are the same query to a user but different strings on the wire.

Doing this in every activity that hosts a search box would spread the same loop over many places, and some would get it wrong. This class is the one point every search request passes through, so the cleanup belongs here, next to the "keyWords" key it protects. I add one private static helper, normalizeKeyWords, and call it at all five put sites. Call sites keep their signatures, which matters because the logic layer calls these statics directly.

The helper walks the string once. A character counts as a space if Character.isWhitespace or Character.isSpaceChar says so. The first covers ASCII space, tab and newline, and U+3000, because it is a space separator that is not a non-breaking space. The second adds the non-breaking spaces that isWhitespace leaves out. Leading spaces are dropped because nothing has been written yet. A run of spaces after some text only sets a pending flag, and a single ASCII space is written out only when a real character follows. Trailing spaces are therefore dropped, and inner runs become one space.

So "　玻尿酸　" is sent as "玻尿酸". "双眼皮   修复", with three ASCII spaces, is sent as "双眼皮 修复". A string with no extra whitespace comes back equal to the input. Surrogate pairs are neither whitespace nor space characters, so emoji and rare CJK characters pass through unchanged, char by char.

A null keyword stays null, so the key is put exactly as it is today for a null argument. A keyword made only of spaces becomes the empty string. I thought about refusing a blank search. But the server already receives "" whenever the box is empty, and this class cannot tell a caller to show a hint. Sending "" keeps blank searches working the same way whether the box was empty or only full of spaces.

homeSearch has a second weakness. It fills all four keys first and then switches on the int type. Cases 0 to 3 call execApi with the diary, card, goods and information-search ApiTypes. The default branch just breaks. For type 4 or -1, the params are built, thrown away, and execApi is never called. Every result here reaches the caller only through the ApiCallBack, so the callback never runs. The caller's loading state probably never clears and the failure is silent.

I considered mapping unknown types to a fallback endpoint, for example the diary search. That hides the bug and sends the query somewhere the user did not ask for. I also considered a helper that returns the ApiType for a given int. That needs a local variable of the ApiType constants' type, and I would rather not assume what that type looks like when it is only ever referenced inline as an argument to execApi. A range check at the top of homeSearch is the smallest fix that turns the silent case into a visible one.

With the check, type 4 throws IllegalArgumentException with the message "homeSearch type must be 0 to 3, but was 4", before any RequestParams is built. Types 0 to 3 behave exactly as before, apart from the keyword cleanup. The switch keeps its default branch so it still reads as complete. Its comment changes to say the branch can no longer be reached, because the old comment about the callback never firing would now be false.

The comments around homeSearch need the same care. The Javadoc says other type values send no request. It now says they throw, and that keyWords is cleaned. The inline comment about building all four keys before checking the type is no longer true and is replaced. The comment comparing type 2 with goodSearch still holds, since both now send the same cleaned keyword. I also add a sentence to the class header so a reader knows keywords are cleaned and homeSearch rejects unknown types. The rest of that header, about fresh RequestParams with string values and one ApiType per call, stays accurate.

In searchInfo, goodSearch, searchBigShots and searchFamousDoctor the change is one argument at one put call. Where a method already has a comment, I add a short note that the keyword is cleaned as in the other searches. The note in searchFamousDoctor that its keys match searchBigShots still holds, because both now run the same cleanup. The user id in searchBigShots and searchFamousDoctor is still read from PDFConfig at call time.

Callers will notice two things. Search terms with odd whitespace now reach the server cleaned. And homeSearch with an out-of-range type now throws instead of doing nothing. Any caller that relied on a bad type being silently ignored was already broken from the user's point of view, so I think surfacing it is right. Callers that pass 0 to 3 probably exist only on the search screen, and that still has to be checked across the project.

A unit test for normalizeKeyWords should fix these cases. Null stays null. "" and "　 　" become "". "　玻尿酸　" becomes "玻尿酸". "a \t\u00A0 b" becomes "a b". A string with no extra whitespace comes back equal to itself. For homeSearch, a test should check that types -1 and 4 throw IllegalArgumentException and that RequestFactory is not reached. For types 0 to 3, it should check that the matching ApiType is still used with the cleaned keyword.

@@ -4,7 +4,9 @@
  * string values under fixed key names and picks exactly one ApiType, except homeSearch, which
  * picks it from an int. Three calls (getBigShots, searchBigShots, searchFamousDoctor) read the
  * current user id from the PDFConfig singleton instead of taking it as an argument. Paging is
- * always passed through as a caller-supplied string.
+ * always passed through as a caller-supplied string. Search keywords are cleaned of stray
+ * whitespace (including full-width spaces) before they are sent, and homeSearch rejects a type
+ * it does not know instead of silently sending nothing.
  */
 package com.valrania.yxmclient.action.home.dao;
 
@@ -120,9 +122,10 @@
      * 咨询搜索
      */
     public static void searchInfo(ApiCallBack apiCallBack, String keyWords, String page) {
-        // Only the keyword and page are sent, with no user or area.
-        RequestParams params = new RequestParams();
-        params.put("keyWords", keyWords);
+        // Only the keyword and page are sent, with no user or area. The keyword is cleaned the
+        // same way as in the other searches.
+        RequestParams params = new RequestParams();
+        params.put("keyWords", normalizeKeyWords(keyWords));
         params.put("page", page);
         RequestFactory.execApi(ApiType.HOME_SEARCH_CONSULT, params, apiCallBack);
     }
@@ -171,14 +174,19 @@
     }
 
     /**
-     * 首页搜索：type 0 日记，1 帖子，2 团购，3 资讯；其他值不发请求。
+     * 首页搜索：type 0 日记，1 帖子，2 团购，3 资讯；其他值抛 IllegalArgumentException，不发请求。
+     * keyWords 发送前先规整空白（首尾去掉，中间连续空白合并为一个空格）。
      */
     public static void homeSearch(ApiCallBack apiCallBack, String userId, String keyWords, String page, int type, String areaId) {
-        // All four keys are filled before the type is checked, so an unknown type builds the
-        // parameters and then discards them.
-        RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("keyWords", keyWords);
+        // The type is checked before anything is built. An unknown type fails here at the call
+        // site instead of falling through the switch without a request, which would leave the
+        // callback waiting forever.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("homeSearch type must be 0 to 3, but was " + type);
+        }
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("keyWords", normalizeKeyWords(keyWords));
         params.put("page", page);
         params.put("areaId", areaId);
         // For example, type 2 sends the same keys as goodSearch plus userId, against
@@ -196,7 +204,7 @@
             case 3:
                 RequestFactory.execApi(ApiType.INFORMATION_NEWSEARCH, params, apiCallBack);
                 break;
-            // For any type outside 0 to 3, execApi is never called, so the callback never fires.
+            // Not reachable after the range check above; kept so the switch stays complete.
             default:
                 break;
         }
@@ -206,9 +214,10 @@
      * 商城搜索团购
      */
     public static void goodSearch(ApiCallBack apiCallBack, String keyWords, String page, String areaId) {
-        // This uses the same ApiType as homeSearch type 2, but sends no userId.
-        RequestParams params = new RequestParams();
-        params.put("keyWords", keyWords);
+        // This uses the same ApiType as homeSearch type 2, but sends no userId. The keyword is
+        // cleaned exactly as homeSearch cleans it, so both send the same term.
+        RequestParams params = new RequestParams();
+        params.put("keyWords", normalizeKeyWords(keyWords));
         params.put("page", page);
         params.put("areaId", areaId);
         RequestFactory.execApi(ApiType.HOME_SEARCH_GOOD, params, apiCallBack);
@@ -406,7 +415,8 @@
         RequestParams params = new RequestParams();
         params.put("userId", PDFConfig.getInstance().getUserId());
         params.put("page", page);
-        params.put("keyWords", keyWords);
+        // Cleaned like every other search keyword before it is sent.
+        params.put("keyWords", normalizeKeyWords(keyWords));
         RequestFactory.execApi(ApiType.SEARCH_BIG_SHOT, params, apiCallBack);
     }
 
@@ -415,11 +425,11 @@
      */
     public static void searchFamousDoctor(ApiCallBack apiCallBack, String page, String keyWords) {
         // The key set is the same as searchBigShots; only the ApiType picks doctors rather than
-        // big shots.
+        // big shots. The keyword is cleaned the same way as in searchBigShots.
         RequestParams params = new RequestParams();
         params.put("userId", PDFConfig.getInstance().getUserId());
         params.put("page", page);
-        params.put("keyWords", keyWords);
+        params.put("keyWords", normalizeKeyWords(keyWords));
         RequestFactory.execApi(ApiType.SEARCH_FAMOUSDOCTOR, params, apiCallBack);
     }
 
@@ -675,4 +685,39 @@
         params.put("regisCode", regisCode);
         RequestFactory.execApi(ApiType.ACTIVITYS_VERIFYCODE, params, apiCallBack);
     }
+
+    /**
+     * 搜索关键字规整：去掉首尾空白（含全角空格和不换行空格），中间连续空白合并为一个半角空格。
+     * null 原样返回，只有空白时返回空串，其余字符（包括代理对）原样保留。
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyWords.length());
+        // Set when a space run follows real text; written out only if more text comes after it,
+        // so leading and trailing runs vanish and inner runs shrink to one space.
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyWords.length(); i++) {
+            char c = keyWords.charAt(i);
+            if (isKeyWordSpace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers ASCII spaces, tabs, line breaks and the full-width space; isSpaceChar
+     * adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isKeyWordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
